The trial-account verification-code page only works when the activity itself carries out logins. If the page sits inside another fragment that handles logins, that fragment is ignored. With any other activity around it, the request is silently dropped. Each time the page's view is rebuilt, the form is also replaced by a new one, so a half-entered number is lost.

Let the page be embedded: the nearest enclosing fragment that can log in should receive the request, and otherwise the activity, as today. The existing form should survive a rebuilt view. A page that has left its host should no longer send logins there.

The fragment finds its login handler in onAttach, where the only candidate is the context. If that context is a DoLoginCallback it becomes listener, and otherwise listener stays as it was, which is null for a fresh instance. The property's own comment says that requests are dropped while it is null. For a page placed inside a parent fragment this is the wrong question to ask, because onAttach receives the host context and never the parent. A parent that implements DoLoginCallback is therefore never considered, and the user presses the button without any effect unless the activity happens to implement the interface as well.

The second obstacle to embedding is in initView. It always builds a new VerificationCodeFragment and calls replace on try_login_rl. A parent that pages or stacks its content destroys and recreates this fragment's view while the fragment instance and its childFragmentManager live on. BaseFragment probably calls initView for every new view, although that should be checked. The child from the previous view is then still registered under tryLoginTag, and replace throws it away together with whatever it held. The same happens after a configuration change, when the framework restores the child before the new view is set up.

For the handler I walk up from parentFragment and take the first ancestor that implements DoLoginCallback, then fall back to the context. Checking only the immediate parent would be shorter, but a plain pager fragment between this page and the real handler would break it. The nearest handler wins because a fragment that implements the interface and embeds the login page most likely means to handle its logins. This does alter one combination: if both a parent and the activity implement the interface, the activity gets the request today and the parent gets it afterwards. I accept that, since it is the point of embedding.

The fragment is already reached in two ways: LoginMethodActivity creates it through newInstance, and the route /login/tryout_manual maps to its class. Neither needs to change. When the fragment is added directly to an activity, parentFragment is null, the loop body never runs, and the result is context as? DoLoginCallback, which selects the same object as the present type check. A setter for the handler would be the other obvious design, but the route only knows the class, and a setter's value would be gone after the framework recreates the fragment. Resolving the handler in onAttach works in both situations.

Take a parent fragment that implements DoLoginCallback inside an activity that does not. Under the present lines the context check fails, listener is null, and a submitted number and code go nowhere. Under the new lines the first pass of the loop returns the parent, so listener is that parent and the request reaches it. If neither implements the interface, the loop ends, the safe cast yields null, and the request is still dropped as now. I leave that case alone, because the fragment has nobody to hand the login to.

For the form, take a user who has typed 1380013 and then swipes to another page far enough away that the view is destroyed. On return, the present initView replaces the child, and the user faces an empty field. With the new check, findFragmentByTag(tryLoginTag) returns the existing child, initView returns early, and the child's view is rebuilt in try_login_rl by the FragmentManager. The typed text then comes back through normal view state, provided the input view has an id, which it probably does. On the very first view the lookup gives null, and the form is created with the same key, numbers and label as before.

The tag is already unique to this class and already passed to replace, so it serves for the lookup without any extra state. Testing a saved-state Bundle instead would cover recreation of the activity but not a view rebuilt on a living instance, where no Bundle needs to exist. Keeping the child has one cost: btnTxt is resolved when the child is created, so after a language change the kept form probably shows the old label until the page is opened anew. Losing the input on every rebuilt view is the worse outcome.

Once the handler can be a parent fragment, its lifetime matters more. The present onAttach only ever assigns a match, so an instance that is detached and later attached to a host without DoLoginCallback would keep the old one. I assign the lookup result unconditionally and set listener to null in onDetach. After that, a late login is dropped instead of going to a host that the page has left, and the old host is not held in memory.

Tests should pin the choice of handler: a direct parent, a grandparent behind a plain fragment, a parent and an activity that both qualify, and an activity alone. A further test should recreate the view and assert that childFragmentManager returns the same child instance under the tag, with a companion case showing that the first view still gets a form. The last one should detach the fragment, call onLogin, and expect the former host to receive nothing. It is also worth confirming by hand that a child restored by the framework still obtains its presenter, since that happens in the child's own lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Runs the mobile verification-code login for trial accounts. initView places a
- * VerificationCodeFragment labelled with the try-login button text into try_login_rl. When the
- * child returns a number and code through onLogin, this fragment builds the same JSON shape as
- * normal mobile login, with an optional country_code plus phone and verify_code. It sends that
- * request to the host's DoLoginCallback under TryAccountLogin.MOBILE. No state listener is passed,
- * so nothing is saved on success here.
+ * VerificationCodeFragment labelled with the try-login button text into try_login_rl, unless the
+ * one from an earlier view is still there. When the child returns a number and code through
+ * onLogin, this fragment builds the same JSON shape as normal mobile login, with an optional
+ * country_code plus phone and verify_code. It sends that request under TryAccountLogin.MOBILE to
+ * the nearest enclosing DoLoginCallback, which is a parent fragment or else the host context. No
+ * state listener is passed, so nothing is saved on success here.
  */
 package com.fenlarex.jalvitro.login.fragment
 
@@ -26,8 +27,9 @@
     VerificationCodeFragment.IMobileVerificationCodeCallback {
 
     /**
-     * Set in onAttach only when the host implements DoLoginCallback; while it is null, login
-     * requests are dropped.
+     * The nearest parent fragment that implements DoLoginCallback, or else the host context if it
+     * does. Looked up in onAttach and cleared in onDetach; while it is null, login requests are
+     * dropped.
      */
     private var listener: DoLoginCallback? = null
     private lateinit var presenter: VerificationCodeContract.Presenter
@@ -56,10 +58,15 @@
 
     override fun initView() {
         super.initView()
-        // This class-based tag is used in the FragmentManager, while the child itself receives the
-        // fixed key string below.
+        // This class-based tag is used in the FragmentManager, both to add the child and to find it
+        // again, while the child itself receives the fixed key string below.
         val tryLoginTag =
             MobileVerificationCodeTryLoginFragment::class.java.name + "_try_login_by_mobile_verification_code"
+        // The child outlives this view when a parent pages or stacks its content, and is restored
+        // after a configuration change. Keep it then, so that the user's input is not lost.
+        if (childFragmentManager.findFragmentByTag(tryLoginTag) != null)
+            return
+
         val btnTxt = resources.getString(LoginResourceIds.string.login_btn_try_login)
 
         val fragment = VerificationCodeFragment.newInstance(
@@ -68,7 +75,8 @@
             btnTxt,
             2
         )
-        // replace clears anything already in try_login_rl before adding the child.
+        // Only reached while no child carries tryLoginTag. replace clears anything else already in
+        // try_login_rl before adding the child.
         childFragmentManager.beginTransaction()
             .replace(LoginResourceIds.id.try_login_rl, fragment, tryLoginTag)
             .commit()
@@ -76,8 +84,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DoLoginCallback)
-            listener = context
+        listener = findLoginCallback(context)
+    }
+
+    override fun onDetach() {
+        // A host that this fragment has left must neither receive later logins nor be kept in
+        // memory.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements DoLoginCallback.
+     * Without such a parent the host context is used, or null when it cannot log in either.
+     */
+    private fun findLoginCallback(context: Context): DoLoginCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DoLoginCallback)
+                return parent
+            parent = parent.parentFragment
+        }
+        return context as? DoLoginCallback
     }
 
     companion object TryLoginFragmentFactory {
